Tapping a video in a category list can crash the app or open the wrong video. The tap handler works out where the player's list should start from the cell's position at tap time. It takes the URLs to play from the item that was bound earlier. While the adapter is refreshing, the position is undefined, and a large list is then read at a negative index. If the shared list changes under the cell, the list window and the URLs can name different videos. A tap should either open exactly the video the tap resolves to, or do nothing.

In `onBindViewHolder`, each video cell captures its `categoryData` once, at bind time, using `position - position / 5`. The click listener registered there does not use that captured item to find where the player's list starts. At tap time it recomputes `myViewHolder.getAdapterPosition() - myViewHolder.getAdapterPosition() / 5`. If there are at least 20 videos, it walks 20 items from that index with wrap-around. The `videourl` and `thumburl` extras still come from the captured `categoryData`. The existing comment says as much: the URLs come from the bound item, and the window start comes from the position at tap time. One tap therefore rests on two sources that are not guaranteed to agree.

The first consequence is a crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is unknown. That happens, for instance, after a full data change that has not been laid out yet. Java integer division truncates toward zero, so -1 / 5 is 0 and the index becomes -1 - 0 = -1. With 25 videos the code takes the 20-item branch, and its first call is `categoryDataArrayList.get(-1)`. That throws inside an `onClick`, where nothing catches it, so the app goes down. With fewer than 20 videos the branch that copies the whole list never reads the index, so the same tap happens to work.

The second consequence is a mismatch. The field comment says the adapter holds the caller's list by reference, so the caller can change that list at any time. If items change or shift without the cell being rebound, the recomputed index points at whatever item sits there now. The captured `categoryData` still names the old video. The player then receives a list window that starts at one video and URLs for another.

I want a single source of truth for the tap. I will read the adapter position once and validate it, derive the item index from it, and take the tapped item from `categoryDataArrayList` at that index. The list window and both URL extras will then come from that same item. The bind-time `categoryData` stays in use for drawing the cell: thumbnail and title. It is simply no longer trusted for what the tap plays.

The other option the code suggests is to trust the captured item and search the list for it to find the start index. That costs a linear scan per tap. It also depends on how `CategoryData` compares, and duplicates could match the wrong entry. The position-based route is what the handler already means to do ("read at click time rather than captured at bind"), so I am finishing that thought rather than reversing it.

The position-to-index arithmetic now appears in two places, which is how the bind and tap paths could drift apart. I will move it into a small private helper next to `getItemViewType`. The bind lookup and the tap handler will both call it, and its comment keeps the worked example: position 6 gives 5, position 3 gives 3. The helper does not change the mapping. `getItemCount` and `getItemViewType` stay exactly as they are, so the ad layout and cell count are unaffected.

The tap is ignored in three cases. The first is when the position is `NO_POSITION`. The second is when the position now falls on an ad slot according to `getItemViewType`. That can happen if positions shift without a rebind, and the helper's mapping would then name a video beside the ad. The third is when the derived index is outside the list's current bounds, because the list may have shrunk. In each case the handler returns before anything is launched. Doing nothing is the honest outcome: the user can tap again once the list settles. Opening a guessed video would be worse.

I keep `PrefMethods.bounceClick` and the creation of `videos` ahead of these checks. The cell still animates on every tap exactly as today, and only the launch is skipped. I leave the wrap-around loop unchanged. Once the index is known to be in `[0, size)` and the size is at least 20, the loop's accesses stay in range just as they do now. The branch for fewer than 20 videos still sends the whole list from its first item.

Worked example with 25 videos. Suppose a refresh is pending so `getAdapterPosition()` returns -1. Today the index is -1, and the first loop pass calls `get(-1)` and crashes. After the fix the handler returns at the `NO_POSITION` check, and nothing starts. In the normal case, tapping position 27 gives 27 - 5 = 22 under both versions. The window is 22, 23, 24, then 0 through 16. The URLs come from item 22, which is now read from the list at tap time rather than from the bind-time capture.

Now the mismatch case. The caller inserts a video at the front of its list without notifying, and the user taps the cell at position 3. Today the window starts at index 3, which is now the video formerly at 2. The URLs, though, belong to the video bound there, the one now at 4. After the fix, the window start and the URLs both refer to the entry at index 3.

One behaviour a caller could notice: with fewer than 20 videos, a tap made while the position is unknown used to open the player with the bound item's URLs. Now it does nothing. In the normal state, with a valid position and an up-to-date list, every tap produces the same intent as before: same flags, same `justcheck` and `categoryname` extras, same list contents. The only exception is a list that changed without a rebind, where the extras now follow the current entry. That matters because `CreationVideoPlayActivity` builds this same adapter for its own list. Taps inside the player go through this path and should keep working unchanged.

A test should pin down several things. A tap that resolves to `NO_POSITION` must not throw and must start no activity. The helper must map positions 0, 3, 5, 6 and 10 to 0, 3, 4, 5 and 8. With 25 items, a tap at position 27 must send a 20-item window beginning at item 22 and wrapping through item 16, with `videourl` and `thumburl` taken from item 22. Finally, once the backing list has been changed in place without a rebind, the URL extras must match the first item of the window whenever there are 20 or more videos.

@@ -96,7 +96,7 @@
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Drops one ad per full block of five cells, so position 6 reads item 5 and position 3
             // reads item 3.
-            final CategoryData categoryData = categoryDataArrayList.get(position - position / 5);
+            final CategoryData categoryData = categoryDataArrayList.get(getItemIndex(position));
 
             // Thumbnails are center-cropped first, then given a 1-pixel corner radius.
             RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(1));
@@ -122,8 +122,22 @@
                     PrefMethods.bounceClick(myViewHolder.ll_main_lay);
                     ArrayList<CategoryData> videos = new ArrayList<>();
                     // Read at click time rather than captured at bind, so the start index follows
-                    // the holder's current position, less the ad cells before it.
-                    int index = myViewHolder.getAdapterPosition() - myViewHolder.getAdapterPosition() / 5;
+                    // the holder's current position, less the ad cells before it. While the
+                    // adapter is being refreshed the holder has no position, and a shifted
+                    // position can land on an ad slot or past the end of a shrunk list; such taps
+                    // are ignored rather than read at a wrong or negative index.
+                    int adapterPosition = myViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || getItemViewType(adapterPosition) != MENU_ITEM_VIEW_TYPE) {
+                        return;
+                    }
+                    int index = getItemIndex(adapterPosition);
+                    if (index < 0 || index >= categoryDataArrayList.size()) {
+                        return;
+                    }
+                    // The tapped video is the one at that index, so the URLs sent below and the
+                    // start of the list window always name the same item.
+                    final CategoryData tappedData = categoryDataArrayList.get(index);
                     // With fewer than 20 videos, the whole list goes to the player from its first
                     // item and the tapped index is not used. Otherwise 20 items are taken starting
                     // at the tapped one, wrapping to the start: with 25 items and index 22 the
@@ -151,10 +165,10 @@
                     // adapters send different tags here.
                     intent.putExtra("justcheck", "categoryalltype");
                     intent.putExtra("categoryname", categoryName);
-                    // The URLs come from the item bound to this cell, while the start of the list
-                    // window comes from the holder's position at tap time.
-                    intent.putExtra("videourl", categoryData.getVideourl());
-                    intent.putExtra("thumburl", categoryData.getThumburl());
+                    // The URLs come from the item the holder's position points at when tapped,
+                    // the same item that starts the list window when there are 20 or more videos.
+                    intent.putExtra("videourl", tappedData.getVideourl());
+                    intent.putExtra("thumburl", tappedData.getThumburl());
                     activity.startActivity(intent);
 
                 }
@@ -201,6 +215,15 @@
         // Position 4 of every block of five is an ad, so with 12 items positions 4 and 9 are ads.
         // The video at a position is the item at that position less the ads before it.
         return position % 5 == 4 ? AD_ITEM_VIEW_TYPE : MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Maps a video cell's position to its index in categoryDataArrayList by dropping the ad cell
+     * that ends each full block of five, so position 6 gives 5 and position 3 gives 3. Only
+     * meaningful for positions where getItemViewType returns MENU_ITEM_VIEW_TYPE.
+     */
+    private int getItemIndex(int position) {
+        return position - position / 5;
     }
 
     /**
